An energy report response can carry several comparison entries in its second resultset, one per element with its own MonthYear, but after parsing only the last one can be read. The earlier entries are converted and then thrown away, so a screen cannot show how a home's standing moved over the reported periods. Callers should be able to read every comparison from the most recently parsed resultset, in the order the response gives them. Existing callers who ask for the single comparison must keep getting exactly what they get today, and rank handling must not change.

The loss happens inside the loop over comparisonArray. Each pass assigns a new EfficiencyData to the comparison field, fills it from element i, and moves on. Nothing else holds the object from the pass before, so when the loop ends only the element at the highest index is reachable. The existing comment in that loop says as much about a three-element array: getComparison returns the values from index 2. The work of reading the other two is done and then discarded.

Take a response whose second resultset has three elements with MonthYear values 01-2014, 02-2014 and 03-2014. Under the present lines the loop runs three times, builds three objects, and getComparison returns the one for 03-2014. The January and February objects have no owner. With a list beside the field, the same response still gives 03-2014 through getComparison, and the list has size 3 with 01-2014 at index 0, 02-2014 at index 1 and 03-2014 at index 2.

The single-value accessor has to stay as it is. BudgetRankFragment creates a handler, parses the response, and assigns the result of getComparison to its own budgetData. That has to keep compiling and keep returning the last element, so I do not change the return type or the meaning of getComparison. The full set gets its own accessor, which I call getComparisonList to sit naturally beside getRankList.

I consider a lookup keyed by MonthYear instead of a list, and decide against it. The value is whatever text the response carries, and optString yields an empty string when the key is absent, so two elements without a MonthYear would collide and one would vanish. That would bring back the very fault I am removing, only in a rarer form. A list keeps every element, keeps the order of the response, and leaves searching to the caller, who knows what format it expects.

The next question is who owns the list. The rank list is static, and the comments in the file spell out the cost: constructing any handler swaps the list for all instances, and each parse appends to it. I do not want to copy either trait. The comparison field is an instance field, and the list describes the same data, so it is an instance field too. Two handlers parsing two different responses then cannot see each other's periods.

Accumulating across parses would also be wrong here, because a second parse would mix old periods with new ones and repeat any that appear in both. So the list starts afresh just before the loop. I assign a new ArrayList there rather than clearing the old one. A caller that has already taken the list from an earlier parse keeps a stable result, instead of watching it empty and refill underneath it.

Where exactly the list is replaced matters. The block is entered only when comparisonArray is not null and has a length above zero, and I put the replacement inside that block. With an empty array the block is skipped, so the comparison field keeps whatever it held, and the list does the same. Resetting it outside the condition would let the two accessors disagree: one would still give the earlier period while the other claimed there were none.

Before any parse, the list should be empty rather than null, so that a caller can loop over it without a check. Initialising it at the declaration gives that directly. It also covers a response that never reaches the comparison block, where the accessor simply returns an empty list.

A bad element deserves care because of the order of statements. Suppose the array holds one proper object followed by the number 7. Today the second pass first assigns a blank EfficiencyData and then getJSONObject(1) throws a JSONException, which the catch prints. getComparison therefore returns the blank object. I keep the assignment ahead of the getJSONObject call so that this result does not shift. An element joins the list only once it has been filled, so the list ends with the first entry alone and no blank one.

That case is the one exception to the otherwise simple rule that the last list element and getComparison are the same object. It is worth stating in the accessor's comment, together with the sharing itself: when every element reads cleanly, changing the object through one accessor shows through the other. I see no need to copy, since getComparison already hands out the live object.

The field reading in the loop is long for what it does. Each of the eight keys is looked up twice, with a guard that compares the text to null through equals. As the existing comment explains, that comparison is always false, so the guard always passes and the setter always runs. With the list logic arriving in the same loop, I would rather move the reading into a small private method taking the target and the JSON object, and let the loop show only the lifecycle of the objects.

Dropping those guards changes no value. A key that is absent gives an empty string from optString, which the setter receives now and will receive afterwards. For an element holding only MonthYear 01-2014, setTotalHomes gets the empty string under both versions, and setMonthYear gets 01-2014. The eight setters keep their order as well. The getJSONObject call happens once per element instead of sixteen times, and it either succeeds or throws on its first use in both versions.

The rank loop uses the same kind of guard, and I leave its code alone, because the need here concerns comparisons only and the rank results must stay put. The explanation of why the guard always passes currently sits in the comparison loop, though, and it would disappear with the guards there. It moves to the first guard in the rank loop, where it still applies. The header comment also needs correcting, since it speaks of one comparison and names only two accessors.

A test should pin the three-element response: size 3, the order of the MonthYear values, and getComparison being the same object as the last entry. It should also parse two different responses on one handler and check that the second list holds only the second set while a reference taken earlier is unchanged. The number-after-object array should give a list of one and a blank single comparison. Finally, a fresh handler should return an empty list, not null.

@@ -1,7 +1,8 @@
 /*
- * Turns an energy report JSON response into one EfficiencyData comparison and a list of RankData
- * entries. parseEnergyReport reads resultset two into the comparison field and resultset one into
- * the rank list. Callers then read the results through getComparison and getRankList. The rank
+ * Turns an energy report JSON response into a list of EfficiencyData comparisons and a list of
+ * RankData entries. parseEnergyReport reads resultset two into the comparison list, keeping the last
+ * element in the comparison field as well, and resultset one into the rank list. Callers then read
+ * the results through getComparison, getComparisonList and getRankList. The rank
  * list is static, so every instance shares whichever list the most recent constructor created, and
  * each parse appends to it.
  */
@@ -21,6 +22,11 @@
 public class EnergyReportHandler {
 
 	EfficiencyData comparison = null;
+	/**
+	 * Every comparison of the last non-empty resultset two, in response order. Unlike rankList it
+	 * belongs to the instance, and each parse that finds comparisons replaces it with a new list.
+	 */
+	private ArrayList<EfficiencyData> comparisonList = new ArrayList<EfficiencyData>();
 	RankData rank = null;
 	/**
 	 * Static, so constructing any handler swaps in a new empty list for all instances; callers
@@ -44,6 +50,16 @@
 
 	public EfficiencyData getComparison() {
 		return comparison;
+	}
+
+	/**
+	 * Returns all comparisons in response order, or an empty list if none were parsed. The last
+	 * entry is the same object getComparison returns, unless an unreadable element ended the parse;
+	 * the list then holds only the entries before that element. A list returned earlier is not
+	 * altered by a later parse.
+	 */
+	public ArrayList<EfficiencyData> getComparisonList() {
+		return comparisonList;
 	}
 
 	public ArrayList getRankList() {
@@ -77,59 +93,18 @@
 
 				if (comparisonArray != null && comparisonArray.length() > 0) {
 
+					// A new list, not a cleared one, so a list handed out earlier stays intact.
+					comparisonList = new ArrayList<EfficiencyData>();
+
 					for (int i = 0; i < comparisonArray.length(); i++) {
 
-						// A new object on each pass means only the last element survives in
-						// comparison; for a three-element array, getComparison returns the values
-						// from index 2.
+						// comparison ends up as the last element; for a three-element array,
+						// getComparison returns the values from index 2. The list keeps them all.
 						comparison = new EfficiencyData();
+						fillComparison(comparison, comparisonArray.getJSONObject(i));
 
-						// String.equals(null) is always false, so this guard and each one like it
-						// always passes and every setter runs, receiving an empty string when the
-						// key is absent.
-						if (!comparisonArray.getJSONObject(i)
-								.optString("MonthYear").toString().equals(null))
-							comparison.setMonthYear(comparisonArray.getJSONObject(i)
-									.optString("MonthYear"));
-
-						if (!comparisonArray.getJSONObject(i)
-								.optString("AreaDefined").toString()
-								.equals(null))
-							comparison.setAreaDefined(comparisonArray.getJSONObject(i)
-									.optString("AreaDefined"));
-
-						if (!comparisonArray.getJSONObject(i)
-								.optString("TotalHomes").toString().equals(null))
-							comparison.setTotalHomes(comparisonArray.getJSONObject(i)
-									.optString("TotalHomes"));
-
-						if (!comparisonArray.getJSONObject(i)
-								.optString("AboveMeHomes").toString()
-								.equals(null))
-							comparison.setAboveMeHomes(comparisonArray.getJSONObject(i)
-									.optString("AboveMeHomes"));
-
-						if (!comparisonArray.getJSONObject(i)
-								.optString("BelowMeHomes").toString()
-								.equals(null))
-							comparison.setBelowMeHomes(comparisonArray.getJSONObject(i)
-									.optString("BelowMeHomes"));
-
-						if (!comparisonArray.getJSONObject(i)
-								.optString("AboveMe").toString().equals(null))
-							comparison.setAboveMe(comparisonArray.getJSONObject(i)
-									.optString("AboveMe"));
-
-						if (!comparisonArray.getJSONObject(i)
-								.optString("BelowMe").toString().equals(null))
-							comparison.setBelowMe(comparisonArray.getJSONObject(i)
-									.optString("BelowMe"));
-
-						if (!comparisonArray.getJSONObject(i)
-								.optString("MyDifference").toString()
-								.equals(null))
-							comparison.setMyDifference(comparisonArray.getJSONObject(i)
-									.optString("MyDifference"));
+						// Added only once filled, so an unreadable element leaves no blank entry.
+						comparisonList.add(comparison);
 					}
 
 				}
@@ -142,6 +117,9 @@
 
 					for (int i = 0; i < rankArray.length(); i++) {
 						rank = new RankData();
+						// String.equals(null) is always false, so this guard and each one like it
+						// always passes and every setter runs, receiving an empty string when the
+						// key is absent.
 						if (!rankArray.getJSONObject(i).optString("RankNo")
 								.toString().equals(null))
 							rank.setRankNo(rankArray.getJSONObject(i).optString("RankNo")
@@ -180,4 +158,19 @@
 
 	}
 
+	/**
+	 * Copies one element of resultset two into target. Every setter runs, receiving an empty string
+	 * when the key is absent.
+	 */
+	private void fillComparison(EfficiencyData target, JSONObject entry) {
+		target.setMonthYear(entry.optString("MonthYear"));
+		target.setAreaDefined(entry.optString("AreaDefined"));
+		target.setTotalHomes(entry.optString("TotalHomes"));
+		target.setAboveMeHomes(entry.optString("AboveMeHomes"));
+		target.setBelowMeHomes(entry.optString("BelowMeHomes"));
+		target.setAboveMe(entry.optString("AboveMe"));
+		target.setBelowMe(entry.optString("BelowMe"));
+		target.setMyDifference(entry.optString("MyDifference"));
+	}
+
 }
